Selecting the balls of a previous grid repeats the same if/else for classic and special numbers, and the rule that already selected balls stay selected is only implied by the fallback branch. Simplify this so the rule reads directly, without changing which balls end up selected.

Both `map` calls have the same shape: if the ball's value is in the last grid, return a copy with `selected = true`, otherwise return `ballUI` as it is. Only the collection being searched differs. The comment above `newNumbers` says that this adds to the current selection, but the code never states that rule. A reader has to work out that the `else` branch keeps whatever `selected` already held, and has to do so twice.

The two branches compute a single boolean: a ball ends up selected if it was selected before or if its value matches. I write that as the `selected` argument of one `copy` call, with `ballUI.selected ||` in front of the existing membership test. A shared helper function is the other option, but it would need the ball type and a collection parameter for what becomes one expression per list, so I prefer to keep the expression in place. I also leave the `extractNumbers()` call inside the lambda. Moving it out would make it run even when `specialNumbers` is null, which it does not do today.

Suppose `lastBetGrid.numbers` contains 7 but neither 12 nor 3. An unselected ball 7 becomes selected under the present code through the first branch, and under the new code because `false || true` is true. A selected ball 12 stays selected, today through `else` and then through `ballUI.selected`. An unselected ball 3 stays unselected both ways. Special numbers follow the same table, a null result from `extractNumbers()` still counts as an empty list, and a null `specialNumbers` still gives null.

One small difference is that an unmatched ball is now a fresh copy instead of the same instance. That should only matter to code comparing balls by reference, which is unlikely for a UI model with `copy`. The view model calls `selectLastBetGrid`, whose signature does not change. A test should pin down the three cases above for both lists, especially the ball that is already selected and absent from the last grid.

@@ -82,23 +82,15 @@
         // This adds to the current selection rather than replacing it: balls already selected stay
         // selected, and only matching values are forced to true.
         val newNumbers = betGrid.classicNumbers.map { ballUI ->
-            if (lastBetGrid.numbers.contains(ballUI.value)) {
-                ballUI.copy(
-                    selected = true,
-                )
-            } else {
-                ballUI
-            }
+            ballUI.copy(
+                selected = ballUI.selected || lastBetGrid.numbers.contains(ballUI.value),
+            )
         }
 
         val newSpecialNumbers = betGrid.specialNumbers?.map { ballUI ->
-            if ((lastBetGrid.extractNumbers() ?: emptyList()).contains(ballUI.value)) {
-                ballUI.copy(
-                    selected = true,
-                )
-            } else {
-                ballUI
-            }
+            ballUI.copy(
+                selected = ballUI.selected || (lastBetGrid.extractNumbers() ?: emptyList()).contains(ballUI.value),
+            )
         }
 
         // The option's checked state comes from the last grid, not from the current draft.
